The confirmation that appears after pressing a row's delete button in the group list shows only a fixed title. It never says which channel and device are about to be removed. With several similar entries, such as the same channel name on two devices, the user cannot check the choice before confirming. The dialog should show the channel and device names of the pressed row, and show the right ones on every press, not only the first. If the pressed button cannot be matched to a row, no confirmation should open for some earlier entry.

Today each row's delete button runs a click listener that searches m_viewarray for the pressed button. When it finds it, it copies the channel and device texts of that row into m_sChanName and m_sDevName and then calls showDialog(DIALOG_DELETE). The dialog comes from buildDialog. It gets an icon, a fixed title from R.string.deletgroup_ok, and the two buttons, but no message. The dialog therefore looks the same whichever row was pressed. The names only matter later, when deleteItem uses them to look the entry up.

A second part of the cause is the managed dialog life cycle. As the existing comment on onCreateDialog says, onCreateDialog runs only the first time an id is shown, and later calls reuse the same dialog. Adding a message inside buildDialog alone would fix the text at whatever row was pressed first, and every later confirmation would name that first row. So the text has to be refreshed on every show, not only at creation.

The Activity hook meant for this is onPrepareDialog(int, Dialog). It runs before each managed dialog is shown, after onCreateDialog on the first show and alone on later shows. I override it and, for DIALOG_DELETE, call setMessage on the AlertDialog with text built from the current names. Another option would be to call removeDialog before each showDialog so buildDialog runs again each time. That throws away the reuse the file already relies on, so I prefer onPrepareDialog. The instanceof check keeps the cast safe if another dialog id ever uses this path.

buildDialog also has to set a message. An AlertDialog shows its message view only if a message was present when its content was first set up. A dialog built without one would ignore later setMessage calls. So the builder gets the same generated text. Since onCreateDialog runs only after the click has stored the names, that first text is already correct, and onPrepareDialog sets it again just before the show.

The text itself comes from a small private helper. It puts the channel name and the device name on separate lines, the same two texts the row shows. I considered a new formatted string resource, but this screen only shows data the user already sees in the row, so plain names need no translation. Using no resource keeps the change inside this class.

The helper skips either name when it is null. That can happen when the framework recreates the activity and restores a managed dialog. In that case onCreateDialog runs again before any button in the new instance has set the names. onPrepareDialog is probably not involved in that restore path, so the builder call must not produce a literal "null" line. The newline goes in only when both parts are present, so a single name never starts or ends with a stray blank line.

The click handler has a gap that becomes more visible once the dialog names an entry. If the loop over m_viewarray finds no matching button, the existing comment says the dialog opens anyway with the names from the previous click. Confirming it would delete that earlier entry. Before, this was merely confusing. With the names now shown, the dialog would state the wrong row outright. I add a found flag to the loop. When nothing matches, the handler logs an error and returns without calling showDialog. The comment that described the old behaviour goes away because it would be false.

Two comments need wording changes so they stay true. The class header should say that the confirmation shows the recorded names. The field comment on m_sChanName and m_sDevName should say the dialog displays them as well as deleteItem matching them. The comment on onCreateDialog keeps its point about creation happening once, and adds that onPrepareDialog refreshes the message on each show. The cancel branch and deleteItem stay as they are. The names are still matched there in the same way, and the positive button still removes m_iPosition from m_oDataList.

An example with entries ("Cam1","DVR-A") at index 0 and ("Cam1","DVR-B") at index 1. Today, pressing the second row's button opens a dialog with only the deletgroup_ok title. Pressing the first row afterwards shows the identical dialog. With the new lines, the first press builds the dialog with the message "Cam1" newline "DVR-B". After cancelling and pressing the first row, onPrepareDialog changes the same dialog's message to "Cam1" newline "DVR-A" before it appears. In both cases, confirming still deletes exactly what deleteItem matches, which is the entry now named in the dialog.

Other edge cases: a device name that is an empty string. With a non-empty channel name, the helper appends the newline followed by nothing. With both names empty, the message is empty. This matches what the row itself shows, so it is acceptable. Entries whose names contain line breaks would show extra lines, which is harmless. The menu, the 32-entry cap and the result-code refresh in onActivityResult are untouched, so the existing menu test keeps working.

A Robolectric test should pin down the visible behaviour. Seed the global list with the two entries above, start the activity, and click the delete button in the second row. The latest AlertDialog should be showing, with "Cam1\nDVR-B" as its message. Cancel, click the first row's button, and assert that the same dialog instance now carries "Cam1\nDVR-A". A further case should call the listener with a view that is not in m_viewarray and assert that no dialog is shown.

@@ -3,7 +3,8 @@
  * user delete an entry after confirming, and opens another screen to add one. On create it gets
  * the shared database engine, global info and toast from the application, registers itself in the
  * global info, builds one row map per entry and binds the inner adapter to the list view. A row's
- * delete button records that row's channel and device names and opens a confirmation dialog. On
+ * delete button records that row's channel and device names and opens a confirmation dialog whose
+ * message shows those names, so the user can see which entry is about to be removed. On
  * confirm, deleteItem finds the pair, deletes it from the database and the global list, and the
  * row list drops the same index. A result code of 1 from a launched activity rebuilds the rows
  * from the global list.
@@ -84,8 +85,8 @@
      */
     private int m_iPosition = -1;
     /**
-     * Set by the row delete button from the texts shown in that row; deleteItem matches them
-     * against the global list.
+     * Set by the row delete button from the texts shown in that row; the confirmation dialog
+     * shows them as its message and deleteItem matches them against the global list.
      */
     private String m_sChanName = null;
     private String m_sDevName = null;
@@ -324,9 +325,25 @@
 	protected Dialog onCreateDialog(int id) 
 	{  
 		// With managed dialogs, onCreateDialog runs only the first time an id is shown, so
-		// buildDialog runs once and later calls reuse the same dialog.
+		// buildDialog runs once and later calls reuse the same dialog; onPrepareDialog refreshes
+		// its message before every show.
 		return (id == DIALOG_DELETE) ? buildDialog(this) : null;
 	}//protected Dialog onCreateDialog
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////	
+	/**
+	 * update the delete dialog with the names of the row that was pressed.
+	 */		
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// Runs before each show, so a reused dialog names the row pressed last and not the row
+		// that was pressed when it was first built.
+		if ((id == DIALOG_DELETE) && (dialog instanceof AlertDialog))
+		{
+			((AlertDialog)dialog).setMessage(buildDeleteMessage());
+		}
+	}//protected void onPrepareDialog
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////// 
     /**
      * create the dialog box.
@@ -336,6 +353,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.dialog_icon);
 		builder.setTitle(R.string.deletgroup_ok);
+		// A message must be present when the dialog is built, otherwise the later setMessage in
+		// onPrepareDialog has no message view to update.
+		builder.setMessage(buildDeleteMessage());
 		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int whichButton) 
@@ -369,6 +389,30 @@
         });	
         return builder.create();
 	}//protected Dialog buildDialog(Context context)
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////   
+    /**
+     * Function:build the delete dialog message from the selected channel and device names.
+     * Return:the channel name and the device name on separate lines.
+     */
+	private String buildDeleteMessage()
+	{
+		// The names may still be null when a dialog is restored before any row was pressed, so
+		// a missing name is left out instead of being shown as "null".
+		StringBuilder message = new StringBuilder();
+		if (null != m_sChanName)
+		{
+			message.append(m_sChanName);
+		}
+		if (null != m_sDevName)
+		{
+			if (message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append(m_sDevName);
+		}
+		return message.toString();
+	}//private String buildDeleteMessage()
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////   
     /**
      * delet a item
@@ -504,6 +548,7 @@
 	                // in that row, that is, the position last bound to that view.
 	                int iViewNum = m_viewarray.size();
 	                Log.i(TAG, "iViewNum:" + iViewNum);
+	                boolean bFound = false;
 	                for (int i = 0; i < iViewNum; i++)
 	                {
 	                	if (v == m_viewarray.get(i))
@@ -511,11 +556,17 @@
 	                		m_sChanName = m_channamearray.get(i).getText().toString();
 	                		m_sDevName = m_devnamearray.get(i).getText().toString();
 	                		Log.i(TAG, "m_sChanName:" + m_sChanName);
+	                		bFound = true;
 	                		break;
 	                	}//find the delet button for the item
 	                }	
-	                // The dialog opens even if no button matched; the names then keep their
-	                // previous values.
+	                // Without a match the names would still be those of an earlier row, and the
+	                // dialog would name and delete that entry, so it stays closed.
+	                if (!bFound)
+	                {
+	                	Log.e(TAG, "The pressed delete button is not in m_viewarray!");
+	                	return;
+	                }
 	                showDialog(DIALOG_DELETE);					
 				}            	
             });
